The typed getters of the table record decode their entries as if each record were exactly as long as the layout they expect. They never look at the record size that the header declares. When a record is wider than the known layout, every entry after the first is read from the wrong offset. When it is narrower, for example after a malformed header has been re-read as 4-byte entries, the getters run past the data or return garbage. Each getter should read every entry from its own record boundary and skip any trailing bytes. If the records are too short for the layout, it should fail with a clear message.

The header read in spr___10 stores three values: count, maxCount and recordSize. That recordSize is trusted only as far as the header check goes. The product count * recordSize must equal the payload size minus 6, and isValidRecord must accept the size, which means even and at most 36. If either test fails, the record is rewound and re-read as 4-byte entries. After that, data holds exactly count * recordSize bytes. The getters then ignore recordSize almost entirely. getNcs reads three ints per entry, getNmcs two ints, getZncs a byte, a byte and three shorts, getXmcs nine ints, getDmcs one short, getInts one int and getSprmncs four ints. Each one reads back to back, and all but getSprmncs from a single reader. Apart from the recordSize == 0 check in getSprmncs, only getMcs looks at recordSize at all, and it accepts exactly 4 or 8 and throws for anything else.

Two things can go wrong here. The first is records that are wider than the layout a getter knows. The header check accepts any even size up to 36 that matches the payload. A table of sprnmc entries with recordSize 12 and count 2 therefore has 24 bytes of data. getNmcs reads entry 0 from bytes 0 to 7 and then entry 1 from bytes 8 to 15. Bytes 8 to 11 are the tail of record 0, so entry 1 is silently wrong. The same happens for every layout except getMcs, which refuses outright.

The second is records that are narrower than the layout, and the fallback path creates these regularly. Take a payload of 24 bytes whose header does not validate. The fallback sets recordSize to 4 and count to 6, so data is 24 bytes. A later call to getNcs allocates six entries and tries to read 72 bytes. That either fails deep inside the reader with an error that says nothing about the table, or yields nonsense. Nothing checks that the declared record size can hold the layout being decoded.

I want one rule that every getter follows. The declared recordSize must be at least the size of the layout the getter decodes. Each entry is read starting at index times recordSize, and whatever lies past the layout inside a record is ignored. This matches how the header already describes the data: a count of fixed-size slots. It also keeps the writer side exactly as it is, because the constructors write records whose size equals the layout, so for them the stride and the layout coincide.

To follow that rule, I need to position the reader at a record boundary. The code already repositions a reader: spr___10 calls reader.spr___27().spr___26(0L) to rewind before re-reading. I will use the same call, seeking to (long)index * recordSize, in a small private helper named seekRecord. Each getter calls it at the top of its loop. When recordSize equals the layout size, the seek lands exactly where sequential reading would have been, so well-formed tables decode as before. I am assuming that sprIUa reads straight from the underlying stream without its own read-ahead. The rewind in spr___10 already depends on that, so it is probably safe, but it is the one assumption a test should confirm.

The alternative would be to read the trailing bytes and throw them away with reader.spr__(recordSize - layout) after each entry. That also works, but it scatters arithmetic about each layout's byte size across every loop, and a miscount in any one of them breaks alignment again. Seeking to the computed boundary cannot drift, however a layout is written.

For the size check, I will add a private checkRecordSize(minSize) that throws IllegalStateException with a message naming the declared size and the required size. The check is skipped when count is 0. An empty table cannot be misread. getSprmncs in particular returns an empty array today when recordSize is set but count is 0, for instance after the fallback on a 2-byte payload, and that must not start throwing. The check runs inside the existing try blocks, after the buffer is created. The finally clause still releases the buffer when it fires.

The minimum sizes come straight from what each getter reads. getNcs needs 12 bytes, matching its constructor. getXmcs needs 0x24, getSprmncs 16 and getZncs 8, since 1 + 1 + 2 + 2 + 2 = 8. getNmcs needs 8, getDmcs 2 and getInts 4. For getXmcs the seek only matters in principle, because isValidRecord caps sizes at 36. The check still matters, because the fallback can leave it with 4-byte records.

getMcs needs slightly different handling because it has two genuine layouts: pairs of shorts at size 4 and pairs of 32-bit references at size 8. I keep the switch and map the declared size to a layout first. Anything above 8 becomes the 8-byte layout, so its two references are read and the rest of the record is skipped. Sizes 4 and 8 behave as before. Sizes below 4, and 6, still fall into the existing default branch, which throws exactly as it does now. Here is the concrete difference. A table with recordSize 12 and count 2 currently throws. Under the new code it yields two entries, decoded from the ints at offsets 0 and 4 and at offsets 12 and 16.

getSprmncs has its own awkwardness. It builds a new sprIUa over the shared buffer on every iteration. That works only as long as each reader picks up where the last one stopped. I will build one reader before the loop, like every other getter, and let seekRecord position it. Its early return on recordSize == 0 stays untouched, so its null-versus-empty behaviour does not change.

Callers that pass well-formed tables see no difference. The caller we know of obtains a TableData from readBlock on a source table and hands it to createItem. With valid headers, whatever it reads comes back identical. What changes is visible only for unusual data. Wider records now decode correctly instead of misaligned. Records too short for a layout now raise IllegalStateException with a readable message, instead of failing somewhere in the reader or returning garbage. getMcs now accepts record sizes above 8.

Tests should cover several cases. A round trip through each constructor and its getter should return the same values, which shows that the seek is neutral when the stride equals the layout. A synthetic payload with recordSize 12 and two sprnmc entries padded with 4 junk bytes each should return both entries intact from getNmcs. A 24-byte payload with a bad header should make getNcs throw IllegalStateException mentioning sizes 4 and 12, while getInts still returns six ints. getMcs with recordSize 12 should return two decoded references.

Finally, a detail about the loops themselves. Several getters advance i inside the array store, as in r[i++] = cr. The seek therefore has to happen at the top of the loop body, before the index is incremented, so that it uses the index of the entry about to be read. In getMcs the loops increment i in the header, so placing the seek before the constructor call is enough there too.

@@ -26,9 +26,13 @@
          sprIUa reader = new sprIUa(buf );
          sprOMc[] mcs = new sprOMc[count];
    
-         switch( recordSize ) {
+         // records wider than 8 bytes hold two 32-bit references followed
+         // by trailing bytes which are skipped
+         int layout = recordSize > 8 ? 8 : recordSize;
+         switch( layout ) {
             case 4: {
                for( int i = 0; i < mcs.length; i++ ) {
+                  seekRecord(reader, i);
                   mcs[i] = new sprOMc(reader.spr___29(), reader.spr___29());
                }
                break;
@@ -36,6 +40,7 @@
             
             case 8: {
                for( int i = 0; i < mcs.length; i++ ) {
+                  seekRecord(reader, i);
                   mcs[i] = new sprOMc(
                      decodeRef(reader.spr___25()),
                      decodeRef(reader.spr___25()) );
@@ -97,8 +102,10 @@
       sproCc bs = new sproCc(data);
       try {
          sprIUa sr = new sprIUa(bs );
+         checkRecordSize(12);
          sprNNc[] r = new sprNNc[count];
          for( int i = 0; i < r.length;) {
+            seekRecord(sr, i);
             sprNNc cr = new sprNNc();
    
             cr.spr__ = sr.spr___25();
@@ -122,8 +129,10 @@
       sproCc bs = new sproCc(data);
       try {
          sprIUa sr = new sprIUa(bs );
+         checkRecordSize(0x24);
          sprxMc[] r = new sprxMc[count];
          for( int i = 0; i < r.length; ) {
+            seekRecord(sr, i);
             sprxMc cr;
             cr = new sprxMc();
             int flags = sr.spr___25();
@@ -187,9 +196,11 @@
 
       sproCc buf = new sproCc(data);
       try {
+         checkRecordSize(16);
+         sprIUa reader = new sprIUa(buf );
          sprmnc[] mncs = new sprmnc[count];
          for( int i = 0; i < count; ++i ) {
-            sprIUa reader = new sprIUa(buf );
+            seekRecord(reader, i);
             sprmnc mnc = new sprmnc();
             mnc.spr__ = decodeRef(reader.spr___25());
             mnc.spr___4 = decodeRef(reader.spr___25());
@@ -212,9 +223,11 @@
       sproCc buf = new sproCc(data);
       try {
          sprIUa sr = new sprIUa(buf );
+         checkRecordSize(8);
          sprZNc[] r = new sprZNc[count];
 
          for( int i = 0; i < r.length;) {
+            seekRecord(sr, i);
             sprZNc cr;
             cr = new sprZNc();
             cr.spr__ = sprbNc.spr___2(sr.spr___10() & 0xFF);
@@ -240,9 +253,11 @@
       sproCc buf = new sproCc(data);
       try {
          sprIUa sr = new sprIUa(buf );
+         checkRecordSize(8);
          sprnmc[] r = new sprnmc[count];
 
          for( int i = 0; i < r.length;) {
+            seekRecord(sr, i);
             sprnmc cr;
             cr = new sprnmc();
             cr.spr___2 = sprPNc.spr___10(
@@ -284,9 +299,11 @@
       sproCc buf = new sproCc(data);
       try {
          sprIUa sr = new sprIUa(buf );
+         checkRecordSize(2);
          sprDmc[] r = new sprDmc[count];
 
          for( int i = 0; i < r.length; ) {
+            seekRecord(sr, i);
             r[i++] = sprvmc.spr___10(
                sr.spr___4() & 0xFFFF);
          }
@@ -339,6 +356,30 @@
             && sz % 2 == 0;
    }
 
+   /**
+    * Ensures that every record of this table is at least
+    * <code>minSize</code> bytes long, so that a layout of that size can be
+    * decoded from each of them. Records longer than the layout carry
+    * trailing bytes which the readers skip. An empty table is always
+    * accepted, as there is nothing to misread.
+    */
+   private void checkRecordSize(int minSize) {
+      if( count != 0 && recordSize < minSize ) {
+         throw new IllegalStateException(
+            "Table record size " + recordSize
+            + " is smaller than the " + minSize
+            + " bytes required by this layout");
+      }
+   }
+
+   /**
+    * Positions the reader at the first byte of the record with the given
+    * index, so that trailing bytes of the previous record are skipped.
+    */
+   private void seekRecord(sprIUa reader, int index) {
+      reader.spr___27().spr___26((long)index * recordSize);
+   }
+
    public TableData(int recordType, sprZNc[] dtms) {
       this(recordType, dtms.length, /*recordSize*/8);
 
@@ -372,8 +413,10 @@
       try {
          sprIUa reader = new sprIUa(buf);
 
+         checkRecordSize(4);
          int[] r = new int[count];
          for( int i = 0; i < r.length; ) {
+            seekRecord(reader, i);
             r[i++] = reader.spr___25();
          }
          return r;
